When loading more of the information list fails, for example on a brief network drop, the presenter tells the view that nothing is left, so paging stops even though more items may exist. The page count has also moved on, so any later attempt would skip the page that failed. Users should be able to load more again after a failure and get that same page. So that a dead connection does not invite endless attempts, allow three retries in a row by default, make that number adjustable, and then end the list as today.

In updateData a load-more raises currentPage before the request goes out, and nothing lowers it again if the request fails. The error branch then calls showMoreData with an empty list and false, the same flag a short page gives when the list is really finished. So a passing network fault and the true end of the data look identical to the view, and the page number claims a page that never arrived.

Take a list showing page 1. The user loads more, currentPage becomes 2, and the request fails. The view gets an empty list and false, and currentPage stays 2. If the view does ask again, currentPage goes to 3 and the items of page 2 are missing with no sign of it. With the new lines the same failure puts currentPage back to 1 and passes true, so the next load-more asks for page 2 again.

Both halves are needed. Passing true alone would let the user go on, but onto page 3, which is worse than stopping because the gap is silent. Stepping the page back alone would be right but mostly useless, since the view has been told to stop. I considered raising currentPage only on success instead. That would change what the public currentPage holds while a request is running, and two overlapping load-mores would both ask for the same page. Advancing first and stepping back on failure keeps the successful path as it is.

Leaving load-more on without a bound carries a risk: if the view loads automatically near the end of the list, an offline device could keep asking. So I count failures in a row and compare them with a public loadMoreRetries, 3 by default, next to pageSize. The first three failures pass true and the fourth passes false, which is the ending the view gets today. Setting it to 0 makes the very first failure pass false. The page steps back in every one of these cases, so even after the ending the number matches what has actually been loaded.

The count has to be cleared at the right moments. A successful load-more sets it to 0, because the limit is about consecutive failures, not a total over a long list. A new load sets it to 0 too, since it starts a fresh list at page 1. The full-page test on success stays: 20 items with pageSize 20 keep load-more on, 7 end it.

The awkward case is a failure that arrives late. The fragment calls updateData for a search or a pull to refresh as well as for load-more, so a new load can start while an older load-more is pending. Stepping back blindly then would take currentPage from 1 to 0. Comparing page numbers is not enough either, because the new list may have its own page 2 in flight. I therefore number every request, and only the latest one may move the page or add to the count. An overtaken failure leaves both alone and keeps load-more on, provided retries are allowed at all, since it says nothing about the list now loading.

I leave the failure of a new load as it is: it still hands the view an empty list through showNewData. The fragment's existing calls compile unchanged, as updateData keeps its signature. What still has to be checked is how the view treats an empty list together with true; probably it just finishes the loading indicator and leaves paging enabled, because a full page already passes true.

A test with a fake model and view should pin down a failed page 2 followed by a second request for page 2, and then page 3 after that succeeds. It should also check that three failures pass true and a fourth passes false, that a success in between restarts the count, that loadMoreRetries at 0 ends on the first failure, and that a late failure after a new load leaves currentPage at 1.

@@ -21,6 +21,15 @@
     var fromType = 1
     var currentPage = 1
     var pageSize = 20
+    /**
+     * How many times in a row a failed load-more may be tried again before load-more ends; 0 ends
+     * it on the first failure.
+     */
+    var loadMoreRetries = 3
+    // Load-more failures since the last load-more that succeeded or the last new load
+    private var failedLoadMores = 0
+    // Number of the latest request, so that a late failure of an older one can be told apart
+    private var lastRequest = 0
 
     override fun setType(type: Int) {
         fromType = type
@@ -38,11 +47,15 @@
 
     override fun updateData(keyword: String, isLoadMore: Boolean) {
         // Load-more advances the page before asking, so the first load-more requests page 2; a new
-        // load goes back to page 1.
+        // load goes back to page 1 and forgets earlier load-more failures. A load-more that fails
+        // takes its step back in keepLoadMore.
+        lastRequest += 1
+        val request = lastRequest
         if (isLoadMore) {
             currentPage += 1
         } else {
             currentPage = 1
+            failedLoadMores = 0
             if (fromType == 1) {
                 getTopData()
             }
@@ -52,6 +65,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (isLoadMore) {
+                    failedLoadMores = 0
                     // More remains only after a full page: with pageSize 20, a page of 20 items
                     // keeps load-more on, while 7 items end it.
                     mView.showMoreData(it, it.size >= pageSize)
@@ -59,16 +73,30 @@
                     mView.showNewData(it)
                 }
             }) {
-                // A failure still hands the view an empty list, ending load-more, and then toasts
-                // the error text.
+                // A failure still hands the view an empty list and then toasts the error text.
+                // Load-more stays on until its retries are used up.
                 if (isLoadMore) {
-                    mView.showMoreData(ArrayList(), false)
+                    mView.showMoreData(ArrayList(), keepLoadMore(request))
                 } else {
                     mView.showNewData(ArrayList())
                 }
 
                 ToastUtils.showShort(WebManager.setThrowable(it))
             })
+    }
+
+    /**
+     * Settles a failed load-more and tells whether load-more stays on. The page steps back, so the
+     * next load-more asks for the failed page again.
+     */
+    private fun keepLoadMore(request: Int): Boolean {
+        // Once a newer request has started, the page and the count belong to that one
+        if (request != lastRequest) {
+            return loadMoreRetries > 0
+        }
+        currentPage -= 1
+        failedLoadMores += 1
+        return failedLoadMores <= loadMoreRetries
     }
 
     private fun getTopData() {
